On the create-account passphrase step, the "Create account" button and the keyboard submit are active whenever nothing is busy, even when the passphrase is still shorter than the server's minimum or the registration token field is empty. The hint stays fixed at "At least N characters", so the user only finds out after submitting. When a new account is being created, the button and keyboard submit should stay inactive until the passphrase is long enough and, if a token is required, one has been entered. The hint should say how many more characters are needed. Unlocking an existing account should behave exactly as it does today.

Today `invoke` builds one remembered `PassphraseAction` as `onSubmit`. It passes that to three places: the passphrase `SettingsItem`, the token `LabelledInput` when the token field is shown, and `showUnlockingButton`. The button gets `!busy` in the slot that is probably its enabled flag, and `busy` for its spinner. So the only thing that stops a submission is an attempt already running. The hint for a new account is a fixed string built from `minPasswordLength`, and it reads the same whether the user has typed nothing or plenty.

`PassphraseAction` receives `minPasswordLength`, so it probably checks the length itself and writes to `errorState`. That catches the mistake, but only after the user has pressed the button. The token works the same way. `tokenField` is true only when `createAccount` holds and `tokenRequiredState` is set. Even then, nothing stops an empty token from being sent. The screen already has both values it needs to judge readiness, the passphrase text and the token text, as state it reads during composition, the token whenever its field is shown. It simply doesn't use them.

My plan is to work out readiness during composition, next to `tokenField`. A small static helper, `missingCharacters`, returns how many characters the passphrase still lacks, clamped at zero. Readiness then means nothing is missing and, when the token field is shown, the token isn't blank. A second helper, `isBlank`, treats null or whitespace-only text as empty. `missing` is computed only when `createAccount` is true and is 0 otherwise. `tokenField` is already false when not creating an account. So for unlocking, `ready` is always true and that path behaves exactly as before.

I considered changing the remembered `PassphraseAction` itself. That class lives elsewhere, and its remember key covers scope, view model, flags and length, not the passphrase text. Folding readiness into it would mean re-creating it on every keystroke. Instead I keep it as it is and pick between it and a shared do-nothing `Function0`, `IGNORE_SUBMIT`, each time the content composes. That choice is the `submit` value. It goes to both input fields' submit slots and to the button. The button's enabled argument becomes `!busy && ready`, so it looks disabled rather than silently ignoring taps. The Cancel action still uses `!busy` alone, because cancelling should never depend on what was typed.

The hint keeps its current wording once the length is met, so a user who meets the minimum sees exactly today's text. While characters are missing, it puts the count in brackets before the warning about resets. For unlocking, the hint stays null as before. `errorState` is still passed through untouched. Any error the server returns, such as the one that probably sets `tokenRequiredState`, keeps showing while the user fixes the input.

Take `minPasswordLength` of 12 and a passphrase of "horse". Under the present lines, the hint reads "At least 12 characters. There is no passphrase reset." and the button is enabled, so pressing it hands five characters to `PassphraseAction`. Under the new lines, `missing` is 7 and the hint reads "At least 12 characters (7 more needed). There is no passphrase reset." The button is disabled, and the keyboard action on the field does nothing. With a 14-character passphrase, `missing` is 0 and the hint is back to today's text. If the server has not asked for a token, the button is enabled and submits through `PassphraseAction` as now.

Now the token case. Say the server has asked for a token, `tokenRequiredState` is true and the passphrase is long enough, but the token field holds only spaces. Today the button is enabled and the spaces are sent. With the change, `isBlank` reports true, `ready` is false, and both the button and the keyboard submit on either field stay inactive until a real token is typed. I deliberately do not trim the token in what gets sent. Trimming only decides readiness, and the value handed on stays whatever `tokenState` holds.

There are a few edge cases. `missingCharacters` counts `String.length()`, which is probably what the existing length check counts too. If that check counts code points instead, a passphrase full of emoji could be judged differently in the two places, and that still has to be checked. A null passphrase counts as length zero, so a freshly created state cannot throw. A `minPasswordLength` of zero or less never reports anything missing. Because `submit` is chosen at composition time from state that composition reads, typing the last needed character recomposes the content and swaps in the real action right away.

Nothing else in the class needs to change. The constructor, its parameter order and the public fields stay as they are, so the call that builds this content with `ComposableLambdas.remember` keeps compiling and passes the same values. The remembered `onChange`, `onToggle` and `onToken` lambdas are untouched. The replace groups around the token field keep their keys. The class comment gains a sentence about the inactive button so it still describes the screen.

A test should cover three things. First, a short passphrase on the create-account path shows the count in the hint and leaves the button disabled. Second, reaching exactly `minPasswordLength` characters restores the original hint and enables the button. Third, a required but blank token keeps the button disabled while a non-blank one enables it. A final case should confirm that on the unlock path the button is enabled with an empty passphrase, as it is today.

@@ -9,7 +9,8 @@
 /**
  * The passphrase step after Google sign-in: the Google account, the passphrase (a new one, with
  * the registration token when the server asks for it, for a new account), the error, and the
- * Unlock or Create account button.
+ * Unlock or Create account button. When creating an account, the button and the keyboard submit stay
+ * inactive until the passphrase reaches the minimum length and, if one is required, a token is entered.
  */
 public final class PassphraseContent implements Function3 {
     public final boolean createAccount;
@@ -25,6 +26,19 @@
     public final MutableState tokenRequiredState;
     public final MutableState tokenState;
     public final MutableState errorState;
+
+    /** Keyboard submit while a new account is not ready to be created yet: does nothing. */
+    private static final Function0 IGNORE_SUBMIT = () -> Unit.INSTANCE;
+
+    /** Characters the passphrase still needs to reach {@code minLength}, or 0 when it is long enough. */
+    private static int missingCharacters(String passphrase, int minLength) {
+        int length = passphrase == null ? 0 : passphrase.length();
+        return Math.max(0, minLength - length);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public PassphraseContent(boolean createAccount, String email, int minPasswordLength, CoroutineScope scope,
             VaultViewModel viewModel, boolean registrationClosed, Function0 onCancel, MutableState passphraseState,
@@ -75,12 +89,21 @@
                 c.updateRememberedValue(onSubmit);
             }
             boolean tokenField = createAccount && (Boolean) tokenRequiredState.getValue();
-            String hint = createAccount
-                    ? "At least " + minPasswordLength + " characters. There is no passphrase reset." : null;
+            int missing = createAccount
+                    ? missingCharacters((String) passphraseState.getValue(), minPasswordLength) : 0;
+            boolean ready = missing == 0 && !(tokenField && isBlank((String) tokenState.getValue()));
+            Function0 submit = ready ? (Function0) onSubmit : IGNORE_SUBMIT;
+            String hint = null;
+            if (createAccount) {
+                hint = missing > 0
+                        ? "At least " + minPasswordLength + " characters (" + missing
+                                + " more needed). There is no passphrase reset."
+                        : "At least " + minPasswordLength + " characters. There is no passphrase reset.";
+            }
             ComposeComponents.SettingsItem(createAccount ? "New passphrase" : "Passphrase",
                     (String) passphraseState.getValue(), (Function1) onChange, (Boolean) revealState.getValue(),
                     (Function0) onToggle, null, null, hint, (String) errorState.getValue(), !busy, tokenField ? 6 : 7,
-                    (Function0) onSubmit, false, c, 0, 0, 4192);
+                    submit, false, c, 0, 0, 4192);
             if (tokenField) {
                 c.startReplaceGroup(-1338202733);
                 Object onToken = c.rememberedValue();
@@ -91,13 +114,13 @@
                 ComposeComponents.LabelledInput("Registration token", (String) tokenState.getValue(),
                         (Function1) onToken, null, null, null,
                         "This server only creates accounts for people who have its token. Whoever invited you can give you one.",
-                        !busy, false, 0.0F, 0, 7, (Function0) onSubmit, false, null, c, 390, 384, 53048);
+                        !busy, false, 0.0F, 0, 7, submit, false, null, c, 390, 384, 53048);
             } else {
                 c.startReplaceGroup(-1338047652);
             }
             c.end(false);
-            AuthScreensKt.showUnlockingButton(createAccount ? "Create account" : "Unlock", true, busy, !busy,
-                    (Function0) onSubmit, c, 48);
+            AuthScreensKt.showUnlockingButton(createAccount ? "Create account" : "Unlock", true, busy,
+                    !busy && ready, submit, c, 48);
             ComposeComponents.IconAction("Cancel", onCancel, null, !busy, null, c, 6, 20);
         } else {
             c.skipToGroupEnd();
